Tag rows in SearchTipsGroupNoBgView break at the screen width minus 32dp, whatever width the view really has. In a narrower parent, or with padding set, too many tags land on one row and the last ones are squeezed or cut off. In a wider view, rows break early. Rows should wrap at the width the view is actually given, less its own horizontal padding, and wrap again when that width changes. Tags must still be present as soon as initViews returns, and click positions must stay as they are.

The row builder takes its limit from getScreenWidth(), which by the class header means the screen width minus 32dp. That number is right only when the view happens to be exactly that wide. The view never consults its own width, so the limit is a guess about the surrounding layout, and the check usedWidth > width compares the tags against the guess.

An example makes it concrete. On a 1080 px screen at density 3, 32dp is 96 px and the limit is 984. Suppose the view sits in a card that gives it 600 px, and the tags measure 400, 300 and 200. The running sum goes 400, 700, 900, never passes 984, and all three go into one row. The row has only 600 px to hand out, so the second tag is left with 200 of the 300 it needs and the third gets nothing. With the limit at 600, the sum of 700 breaks the row after the first tag, and 300 plus 200 makes 500, which fits on a second row.

The error also runs the other way. If the view fills all 1080 px without padding, two tags of 500 make 1000, which exceeds 984, so they are split although they fit side by side. With the real width as the limit they share a row. Callers with such a view will notice fuller rows, and that is the intended result. A view whose content area is exactly 984 px keeps the limit it has today.

The width is only known once the parent measures the view, so onMeasure is the natural place to correct the rows. I considered onSizeChanged, but it runs after the height has been decided, so a different number of rows would need a second layout pass and could show one wrong frame. Measuring first and then letting super.onMeasure see the right rows gives the correct height in the same pass.

I also considered only swapping the 32dp for something configurable, or subtracting the padding from the screen figure. Both keep the guess and move the burden to each layout. Neither helps a view in a card, a split window or a column beside something else.

To build rows again without the caller, the view has to remember what it was given. It keeps the items, the listener and the isShowDel value, plus the row width the current rows were built for. The items are held as the array that toTypedArray() already produces, so a caller that later changes its list does not alter the tags on the next measure. The position captured for each tag is still its index in that array, so clicks report the same numbers after a rebuild.

I do not want to postpone all building until the measure pass. Today the children exist when initViews returns, and a caller may probably count on that. So initViews still builds at once, using the last measured width, or the screen figure if there has been no measurement yet. The first measure then rebuilds only when the real width differs. I ask for the screen figure only when there are items, because an empty list returns before reaching getScreenWidth() today and should keep doing so.

Changing children inside onMeasure needs some care. addView and removeAllViews both request a layout, and doing that in the middle of a measure pass can schedule needless extra work. ViewGroup offers removeAllViewsInLayout and addViewInLayout for this situation, so the rebuild uses them, and the two places that attach a row switch to the latter. Since attaching no longer asks for a layout by itself, initViews requests one explicitly after building.

Some width specs should not trigger anything. An unspecified width carries no limit, so the existing rows stay. A content width of zero or less, which a parent can pass in a preliminary measurement, would put every tag on its own row for no benefit, so I skip that as well. For an at-most spec the given size is the upper bound, which is the right limit. If the parent then measures again at exactly the widest row, the same breaks come out, because every multi-tag row fits within that width.

If no tags have been supplied, onMeasure only records the width and leaves the children alone, so anything declared inside the view in a layout is not wiped before initViews is called. Padding changes request a layout on their own, which brings them back through the same comparison. A repeated measure at an unchanged width costs one comparison and creates no views.

The public initViews keeps its signature and its default for isShowDel, and the constructor is untouched. SportyItemTikTokBinding holds the view in its sportyGroupTips field and takes it as a constructor parameter, and it needs nothing different. The header comment and the remark about a single over-long tag both speak in terms of the screen, so they have to speak of the row width instead. A tag wider than the row still gets a row to itself.

A test should give the view tags of known widths, measure it at an exact width below the screen figure, and check the row count and the children per row. It should then measure at a larger width and see the rows merge, repeat with horizontal padding, and measure twice at one width to confirm that the same row objects remain. It should also check that rows exist directly after initViews, that an unspecified width leaves them alone, and that a click after a rebuild still reports the original index.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that lays out tag strings as wrapped rows. Each tag becomes a TextView
  * showing "#tag#", measured at its natural width and added to the current horizontal row while the
- * running width stays within the screen width minus 32dp. When the width would be exceeded, the
- * row is attached and a new one begins. The public initViews first clears existing children, so
- * each call replaces the tags. Clicks report the tag's index in the input list through
- * OnTipsItemClick.
+ * running width stays within the view's own content width. When the width would be exceeded, the
+ * row is attached and a new one begins. Until the view has been measured, the screen width minus
+ * 32dp stands in for the content width; onMeasure rebuilds the rows when the real width differs.
+ * The public initViews first clears existing children, so each call replaces the tags. Clicks
+ * report the tag's index in the input list through OnTipsItemClick.
  */
 package com.bralaro.androidbaseframemvvm.common.ui
 
@@ -29,6 +30,14 @@
 
     private lateinit var mContext: Context
 
+    // The last input of initViews, kept so that the rows can be rebuilt for another width.
+    private var mItems: Array<String> = emptyArray()
+    private var mOnItemClick: OnTipsItemClick? = null
+    private var mIsShowDel = false
+
+    // 当前每行可用的宽度(像素), 0 代表还未确定
+    private var mRowWidth = 0
+
     init {
         mContext = context
         orientation = VERTICAL
@@ -39,11 +48,10 @@
     // 遍历的every标签---为: X
     // X的前面的标签宽度+自身的宽度和小于一行的宽度=> 加入到进当前行
     // 超出了则 放入新的一行, 行数+1
-    private fun initViews(items: Array<String>, onItemClick: OnTipsItemClick?, isShowDel: Boolean) {
-        // An empty list leaves the view empty, since the public overload has already removed the
-        // old rows.
+    // width: 一行可用的宽度
+    private fun initViews(items: Array<String>, onItemClick: OnTipsItemClick?, isShowDel: Boolean, width: Int) {
+        // An empty list leaves the view empty, since the caller has already removed the old rows.
         if (items.isEmpty()) return
-        val width = getScreenWidth()
         var mView: TextView
         var params: LayoutParams? = null
         var paramsline: LayoutParams? = null
@@ -77,7 +85,7 @@
             if (usedWidth > width) { // 自身大于总长度/前面已用宽度+自身长度加起来大于 总宽
                 // 如果没有任何子元素,代表一行只有一个元素
                 if (mLinearLayoutHorizontal!!.childCount == 0) {
-                    // 直接加入,可能长度超出屏幕,等于是显示不全
+                    // 直接加入,可能长度超出行宽,等于是显示不全
                     mLinearLayoutHorizontal.addView(mView, params)
                     i++ // 到下一个判断
                 } // 否则当前元素留到新的一行再判断
@@ -85,7 +93,8 @@
                 usedWidth = 0 // 清空宽度记录
                 // When the row already had children, i is not incremented, so the same tag is
                 // measured again into the new row.
-                this.addView(mLinearLayoutHorizontal, paramsline) // 给整个流式,加入linearlayout
+                // addViewInLayout requests no layout, so rows can also be attached in onMeasure.
+                this.addViewInLayout(mLinearLayoutHorizontal, -1, paramsline, true) // 给整个流式,加入linearlayout
 
             } else {//在一行里
                 // 横向加入当前行
@@ -96,17 +105,45 @@
         }
         // 最后一行尚未加入时继续添加
         if (!newLine) {
-            this.addView(mLinearLayoutHorizontal, paramsline)
+            this.addViewInLayout(mLinearLayoutHorizontal, -1, paramsline, true)
         }
 
     }
 
     fun initViews(items: List<String>, onItemClick: OnTipsItemClick?, isShowDel: Boolean = false) {
+        mItems = items.toTypedArray()
+        mOnItemClick = onItemClick
+        mIsShowDel = isShowDel
+        // Before the first measure pass the real width is unknown, so the screen gives an
+        // estimate that onMeasure corrects.
+        if (mRowWidth == 0 && mItems.isNotEmpty()) {
+            mRowWidth = getScreenWidth()
+        }
         removeAllViews()
-        initViews(items.toTypedArray(), onItemClick, isShowDel)
+        initViews(mItems, mOnItemClick, mIsShowDel, mRowWidth)
+        // The rows are attached without a layout request, so it is made once here.
+        requestLayout()
     }
 
-    /**获取屏幕宽度*/
+    /**按控件实际可用宽度重新排列标签*/
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so the existing rows are kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Parents may measure with no room at first; wrapping at that width is pointless.
+            if (rowWidth > 0 && rowWidth != mRowWidth) {
+                mRowWidth = rowWidth
+                if (mItems.isNotEmpty()) {
+                    removeAllViewsInLayout()
+                    initViews(mItems, mOnItemClick, mIsShowDel, mRowWidth)
+                }
+            }
+        }
+        // The rows are final at this point, so the height is computed from the right row count.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**获取屏幕宽度(减去32dp), 仅在控件测量之前作为行宽的估计值*/
     private fun getScreenWidth(): Int {
         val metric = DisplayMetrics()
         // Views inflated in Hilt fragments get a wrapped context, so the Activity is taken from
